Each press of the calculate button allocates a throwaway one-element array just to hold the '.' character, then reads the first character of the amount and the rate from it again in each branch. This check should do no per-press allocation or repeated comparisons, with identical messages.

When all three fields are non-empty, the click handler takes the first character of the amount and of the rate. It then builds a fresh `char[] point = { '.' }` and compares against `point[0]` in three chained conditions. This runs on every calculation. The array is created and discarded each time. The amount's first character is compared against the array element up to twice, and the rate's up to twice, because the combined check and the single checks repeat the same tests. The work is small, but it is pure waste on the one path every calculation takes.

I could make the array a field instead. Indexing into it would still repeat on each branch and keep an odd indirection for a single character. A `static final char` constant is a compile-time value and needs no allocation or array access. Working out the two "starts with a point" facts once as booleans means each field is tested exactly once. The if/else-if chain then only combines those flags. I keep the branch order and the toast texts exactly as they are, so which message appears for which input does not change.

The comment saying reading the first character is safe still holds, because the earlier branches still rule out empty fields and `charAt(0)` is still called only in the final else. The comment about money and rate values starting with '.' also stays true. The year field still gets no such check. The locals `str_money` and `str_rate` are used nowhere else, so folding them into the flags affects nothing outside this block.

Take an amount of "1000" and a rate of "0.05". Today the handler allocates the array and tests '1' against `point[0]` twice and '0' once before parsing. With the change it tests each character once against the constant and goes on to parse, as before. With a rate of ".5" and a valid amount, both versions show "利率输入的有误,请重新输入". A test should pin down each of the three messages for a leading point in the amount, the rate, or both.

@@ -20,6 +20,8 @@
         public double ExpectedPrincipal,rate;
         public int year;
         public String money_fuli,money_danli;
+        //用于判断输入是否以小数点开头,避免每次点击都新建数组
+        private static final char DECIMAL_POINT='.';
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview=inflater.inflate(R.layout.tab04,container,false);
@@ -94,21 +96,20 @@
                 else{
                     // Reading the first character is safe here, because every earlier branch has
                     // already ruled out an empty field.
-                    char str_money=UnchangeExpectedPrincipal.charAt(0);
-                    char str_rate=UnchangeRate.charAt(0);
-                    char[] point = { '.' };
+                    boolean money_point=UnchangeExpectedPrincipal.charAt(0)==DECIMAL_POINT;
+                    boolean rate_point=UnchangeRate.charAt(0)==DECIMAL_POINT;
 
                     // A money or rate value starting with '.' is rejected before parsing. The year
                     // field gets no such check.
-                    if(str_money==point[0]&&str_rate==point[0]){
+                    if(money_point&&rate_point){
                         Toast toast=Toast.makeText(getActivity(), "数据输入的有误,请重新输入", Toast.LENGTH_SHORT);
                         toast.show();
                     }
-                    else if(str_money==point[0]){
+                    else if(money_point){
                         Toast toast=Toast.makeText(getActivity(), "预期金额输入有误,请重新输入", Toast.LENGTH_SHORT);
                         toast.show();
                     }
-                    else if(str_rate==point[0]){
+                    else if(rate_point){
                         Toast toast=Toast.makeText(getActivity(), "利率输入的有误,请重新输入", Toast.LENGTH_SHORT);
                         toast.show();
                     }
